Setting the selected skin type from code does not move the highlight. The adapter stores the new position, but the chips keep their old look until something else redraws them, such as a later tap. A choice restored while the chips are on screen can therefore show the wrong one as selected. Setting the selection should update the highlight straight away, without a tap and without the chips flickering. A position that matches no chip should leave none highlighted. Tapping must keep working as it does now. Since setting the selection now refreshes views, it belongs on the main thread, outside layout.

The highlight is decided while a row is bound: the position is compared with selectedPosition, and the matching chip gets the filled background and white text. That makes the picture on screen a copy of the field taken at the last bind. The copy only stays honest if every change to the field is followed by another bind, and setSelectedPosition does not arrange one. It assigns the field and returns, and its own comment admits that the new highlight waits for the next redraw.

The only redraw this code triggers by itself is the one in onTypeClick, which calls notifyDataSetChanged after the listener has run. That is why the problem is easy to miss. When a listener calls setSelectedPosition in response to a tap, the redraw follows immediately and everything looks right. When the same method is called for any other reason, nothing follows it.

That second situation is a real one. The skin type dialog looks up a saved value with getPosition and passes the result to setSelectedPosition, quite apart from its click listener. If this happens before the first layout, the first bind picks the value up and nobody notices. If it happens while the chips are already showing, the old one stays highlighted; I still have to check which order the dialog uses, but the adapter should be right in both.

Take chips drawn with selectedPosition at 0 and a call to setSelectedPosition(2). Today the field becomes 2 while chip 0 keeps the filled background and chip 2 keeps the outline, until a tap or some other rebind comes along. With the change, the call also asks for rows 0 to 3 to be repainted. Row 0 compares 0 with 2 and loses the highlight, row 2 compares equal and gains it, and rows 1 and 3 come out as they were.

I could leave the setter alone and expect each caller to notify the adapter afterwards. That keeps the trap and spreads the duty over every call site, although the adapter is the one that knows its rows depend on the field. Putting the refresh in the setter fixes present callers without touching them. If the adapter is not attached to anything yet, the notification has no observer and costs nothing.

Calling notifyDataSetChanged from the setter would be the shortest fix, but it declares the whole data set invalid when only the highlight has changed. A plain item change is narrower, yet the default item animator cross-fades an item changed without a payload, so the chips would blink. Sending a payload lets the animator reuse the same holder and lets the adapter repaint just the background and text colour. So I add a private marker object and a payload-aware bind that recognises it.

That bind has to be careful about when it takes the short route. An empty payload list means a full bind is needed, for instance for a fresh or recycled holder, so it goes to the ordinary method. A payload other than my marker could come from code outside the adapter, since the notify methods are public, and today such a payload leads to a full bind. I therefore take the short route only when the list is non-empty and every entry is the marker. The comparison itself moves into one helper that both routes share, so they cannot drift apart.

Repainting only the chip that loses the highlight and the one that gains it is tempting. It needs a reliable record of what was last drawn, however, and selectedPosition is a public field that anyone may write without going through the setter. If the field went from 0 to 1 directly and then to 2 through the setter, taking 1 as the old position would leave chip 0 highlighted beside chip 2. With an item count of four, repainting all of them is cheap and needs no extra state. For the same reason I do not skip the refresh when the new value equals the stored one.

Positions that match no chip need no special branch. For text missing from the list, getPosition gives -1, and if that goes to setSelectedPosition, no row compares equal. Today, with chip 0 drawn as selected, chip 0 would stay highlighted after that call, which suggests a choice that is not there. Afterwards all four chips are repainted without a highlight. The notified range always starts at 0 and never uses the incoming value, so a negative or too large number cannot end up in the notification. I say this in the comment in getPosition, because callers who prefer a default still have to handle -1 themselves.

I leave the full redraw in onTypeClick in place. It looks redundant once the setter refreshes the chips, but a listener may write the public field directly or change the labels, and today both show up after a tap. When the setter has just sent its marker and the full redraw follows, the full one wins and the rows are bound completely, so the two do not conflict. A comment there should explain why it stays, otherwise someone will tidy it away.

There is one new obligation. RecyclerView rejects change notifications made while it is computing a layout, and view updates belong on the main thread, whereas a bare field assignment got away with either. A call from a click listener or from dialog setup is fine, and I expect no caller does otherwise, but the method's documentation should state the rule. The class comment also needs correcting, since it says the shown selection changes only by way of the redraw after a click.

A test should register an adapter data observer, call setSelectedPosition(2) and check that a change for four items from position 0 arrives with a payload. With rows laid out at selection 0, it should then check that chip 2 alone is highlighted without any tap, and that -1 leaves none highlighted. I would also pin that a bind with an empty payload list, or with a foreign payload, still binds the full row, and that a tap whose listener writes the field directly still moves the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows skin type labels as selectable chips. The selected chip is drawn with the filled
  * background and white text, and the others with the outline background and blue text. A click
- * reports its position to the OnItemClickListener and then redraws every row. The selection shown
- * changes only if the caller updates selectedPosition through setSelectedPosition before that
- * redraw.
+ * reports its position to the OnItemClickListener and then redraws every row, but it does not
+ * select the chip by itself. The caller does that through setSelectedPosition, which repaints the
+ * highlight at once, whether or not the call comes from a click.
  */
 package com.huawei.commonlib.imagepick.adapter;
 
@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class SkinTypeAdapter extends RecyclerView.Adapter<SkinTypeAdapter.TypeViewHolder> {
+    /**
+     * Payload for a redraw that only has to repaint the highlight. Sending it also keeps the
+     * default item animator from cross-fading the chips.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> types;
     /**
      * Defaults to 0, so the first chip looks selected until the caller sets another position.
+     * Writing this field directly does not repaint the chips; setSelectedPosition does.
      */
     public int selectedPosition;
     public Context context;
@@ -55,7 +62,34 @@
             onTypeClick(position, view);
         }));
 
-        // This comparison runs on every bind, so a redraw is what moves the highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints the highlight alone when that is all the redraw asks for, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
+        // This comparison runs on full and highlight-only binds alike, so either kind of redraw
+        // moves the highlight.
         if (position == selectedPosition) {
             holder.typeText.setBackgroundResource(R.drawable.bg_skin_type_selected);
             holder.typeText.setTextColor(context.getResources().getColor(R.color.white, null));
@@ -72,17 +106,25 @@
         return 4;
     }
 
+    /**
+     * Selects the chip at the given position and repaints the highlight at once. A position that
+     * matches no chip, such as -1, leaves every chip unselected. Call this on the main thread and
+     * outside a layout pass, as with any notify method.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // This does not notify the adapter; the new highlight appears only on the next redraw,
-        // such as the one that follows a click.
         this.selectedPosition = selectedPosition;
+        // Every chip is repainted, not just the old and the new one, because the field is public
+        // and may have been written directly since the rows were last drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @HAInstrumented
     private void onTypeClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick(position);
-            // The redraw runs only when a listener is set.
+            // The redraw runs only when a listener is set. setSelectedPosition repaints the
+            // highlight by itself, but a listener may also write selectedPosition directly or
+            // change the labels, and this full redraw shows that too.
             notifyDataSetChanged();
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -100,7 +142,8 @@
 
     public int getPosition(String text) {
         // A null or empty list, or empty text, gives 0. Text that is not in the list gives -1 from
-        // indexOf, so callers must handle -1 before using the result as a position.
+        // indexOf. Passing that to setSelectedPosition clears the highlight, so callers that want
+        // a default chip, or use the result as a list index, must handle -1 first.
         if (this.types == null || this.types.isEmpty() || TextUtils.isEmpty(text)) {
             return 0;
         }
